A media teaser view gets reused for different items, but its playing state does not follow the item. When a view that was highlighted as playing is bound to another teaser, the new teaser keeps the orange background until some later playback event clears it. Rebinding the teaser that really is playing throws its progress bar back to the stored value, or hides the bar. A view that was emptied still reacts to events for its former item. Highlight and live progress should belong to the item on display, survive a refresh of that item, and end with it.

The view has two sources of truth for what it shows. bind takes title, date and progress from the wrapper, while parseRaw takes progress and the playing flag from a MediaPlaybackEvent. The background is only ever painted in updateIsPlaying, and only parseRaw calls that function. So bind replaces the id and the location but leaves the colour that belonged to the previous item.

Take a view bound to a video teaser with id "a" at one of the two locations that updateIsPlaying accepts. A CONTENT event for "a" with isPlaying true paints it orange. If the view is then bound to "b", boundId becomes "b", yet no line in bind touches the background. Teaser "b" looks as if it were playing until another CONTENT event arrives and takes the else branch. If "b" sits at a location that updateIsPlaying rejects, even that event does not help, because the function returns before it paints.

The opposite mistake happens with progress. Suppose "a" has a progressRaw of 10 and the last event reported a videoProgressRaw of 40. Binding "a" again first hides the bar and then sets it to 10, and with a progressRaw of 0 the bar stays hidden. The next event corrects it, so a list refresh during playback probably makes the bar jump. With the new behaviour the bar stays at 40 in both cases, and the background stays orange, because the same item is still playing.

The third gap is the empty wrapper. bind returns before it touches boundId, so the view goes on matching events for an item it no longer shows. An event for "a" can then tint the hidden view, and the tint is still there when the view is bound to something else. MediaItemList calls both bind and parseRaw on its header, so bindings and events really do interleave on one view.

The cause is the same in all three cases: the view never records that its bound item is playing. I want one piece of state for that, and one nullable Int is enough. playingProgress holds the progress from the latest event while the item plays, and null means that it is not playing. A separate Boolean next to a progress field would allow combinations that mean nothing, such as a live progress for an item that is not playing.

The simplest alternative is to paint the background transparent at the top of every bind. That would fix the leftover tint, but it would also remove the highlight from a playing teaser on every refresh, which today survives. It would also overwrite any background the layout may define for teasers that were never highlighted. I therefore end the playing state only when the id or the location changes, and I paint only if there was a playing state to end.

The order of operations matters here. The function that paints reads boundLocation to decide whether this teaser is allowed a highlight. If updateBinding stored the new location first, a move from an accepted location to a rejected one would hit the early return and leave the orange in place. So it compares the new id and location with the old ones, ends the playing state while boundLocation still names the old teaser, and only then assigns both fields. On the first binding playingProgress is null, so nothing is painted.

An empty wrapper goes through the same function with null for both values. That clears the tint and leaves boundId null. parseRaw then needs an explicit stop for a null boundId, since otherwise an event whose descriptor has a null id would compare equal to it and show the bar. The stop also applies to a bound item whose wrapper has no id: today it would match an event without an id, which identifies nothing, and from now on it ignores playback events. The click listener, description and title of an emptied view stay as they are, because the view is invisible and they have nothing to do with playback.

For the bar I keep the existing difference between the two paths. bind hides it for a stored progress of 0, whereas parseRaw shows it even at 0, which makes sense for an item that has just started. Both paths now hand a value to showProgress, and the choice to hide stays in bind. The maximum of 100 is the same in both paths, so I set it once when the views are looked up.

The live value applies only while the item plays. When an event for the bound item has isPlaying false, the bar still takes that event's progress, but playingProgress becomes null, so the next bind uses progressRaw as it does now. I considered keeping the last event's value after a pause as well. It could then hide a newer stored value for as long as the view shows that item, and the view has no way to tell which of the two is fresher.

Items that are not a VideoItem need a moment of attention. At present bind leaves early for them with the date cleared and the bar hidden, although parseRaw shows the bar for any matching id. If such an item is playing and is bound again, its bar now stays at the live progress instead of vanishing until the next event. Without a playing state, the missing progressRaw counts as 0, so the bar is hidden and the date is null, exactly as today.

One limit remains. If the playing teaser moves to a different view, that view starts without a playing state and learns of it from the next event, as it does today. Solving that would mean asking a player for its current state during bind, which reaches beyond this class. The public functions bind and parseRaw keep their signatures, so callers such as MediaRowView and the tips groups need no change.

Tests should pin down the transitions. After an event for "a" with progress 40, binding "b" must give a transparent background and the stored progress of "b", including when the location of "b" never gets a highlight. Binding "a" again must keep the orange and the 40, even if progressRaw is 0. A paused event followed by a binding of "a" must return to progressRaw. After an empty wrapper, an event for "a" must change neither the bar nor the background. Finally, a teaser that was never highlighted should keep its original background through several bindings.

@@ -2,8 +2,10 @@
  * Shows one media teaser as a LinearLayout whose child views are looked up once, after inflation
  * finishes. bind then fills those views from a MediaItemWrapper and records the item's id and
  * teaser location. parseRaw later matches playback events against that id to update the progress
- * bar. Through updateIsPlaying it also tints the background, but only for VEEPLAY live or video
- * teasers. Until bind has set a location, updateIsPlaying returns without changing anything.
+ * bar and the playing state. The playing state belongs to the bound item, not to the view: it
+ * survives a new binding of the same item and ends when the view gets another item or none. A
+ * playing item has a tinted background, but only at the locations that updatePlayingProgress
+ * accepts.
  */
 package com.sysato.androidclient.content.media
 
@@ -33,10 +35,13 @@
     var title: TextView? = null
     var date: TextView? = null
     private var videoProgressView: MaterialProgressBar? = null
-    // Id and location of the last bound item. An empty wrapper returns before these are reset, so
-    // they keep the previous item's values.
+    // Id and location of the item on display. Both are null before the first binding and after an
+    // empty wrapper.
     private var boundId: String? = null
     private var boundLocation: MediaTeaserLocation? = null
+    // Progress from the latest playback event, kept only while the bound item is playing. Null
+    // means that it is not playing.
+    private var playingProgress: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,18 +51,21 @@
         title = findViewById(R.id.media_item_txt_title)
         date = findViewById(R.id.media_item_txt_date)
         videoProgressView = findViewById(R.id.media_item_progress)
+        // Stored and live progress are both percentages.
+        videoProgressView?.max = 100
     }
 
     fun bind(mediaItemWrapper: MediaItemWrapper<*>) {
-        // An empty wrapper only hides the view. The click listener, description and title from an
-        // earlier binding stay in place.
+        // An empty wrapper hides the view and ends its binding, so later playback events find no
+        // item here. The click listener, description and title from an earlier binding stay in
+        // place.
         if (mediaItemWrapper.hasNoItem()) {
+            updateBinding(null, null)
             invisible()
             return
         }
 
-        boundId = mediaItemWrapper.id
-        boundLocation = mediaItemWrapper.mediaTeaserLocation
+        updateBinding(mediaItemWrapper.id, mediaItemWrapper.mediaTeaserLocation)
         visible()
 
         // The listener captures this wrapper, so rebinding a recycled view replaces the target of
@@ -70,45 +78,65 @@
         mediaItemWrapper.fillThumbnail(thumb)
 
         title?.text = mediaItemWrapper.getTitle()
-        // Date and progress apply only to video items; other items stop here with both cleared.
-        date?.text = null
-        videoProgressView?.invisible()
-        val item = mediaItemWrapper.getItem() ?: return
-        val videoItem = item as? VideoItem ?: return
+        // Only video items have a date and a stored progress; for other items the date is cleared.
+        val videoItem = mediaItemWrapper.getItem() as? VideoItem
+        date?.text = videoItem?.dateString
 
-        date?.text = videoItem.dateString
+        // While the item plays, the latest event is newer than the progress stored in the item.
+        val liveProgress = playingProgress
+        if (liveProgress != null) {
+            showProgress(liveProgress)
+            return
+        }
 
-        // A progressRaw of 0 hides the bar. Any other value is shown against a max of 100, so 40
-        // fills 40 percent.
-        val progress = videoItem.progressRaw
-        videoProgressView?.visibility = if (progress != 0) View.VISIBLE else View.INVISIBLE
-        if (progress != 0) {
-            videoProgressView?.visible()
-            videoProgressView?.max = 100
-            videoProgressView?.progress = videoItem.progressRaw
+        // A stored progress of 0 hides the bar.
+        val storedProgress = videoItem?.progressRaw ?: 0
+        if (storedProgress != 0) {
+            showProgress(storedProgress)
         } else {
             videoProgressView?.invisible()
         }
     }
 
     fun parseRaw(event: MediaPlaybackEvent) {
+        // Without a bound id there is no item that an event could belong to.
+        val id = boundId ?: return
+
         // Only CONTENT events count. An event for another id means a different item is playing, so
-        // this one loses its highlight. Unlike bind, this path shows the bar even when the
+        // this one loses its playing state. Unlike bind, this path shows the bar even when the
         // progress is 0.
         if (event.mediaType === MediaType.CONTENT) {
-            if (event.descriptor.id == boundId) {
-                videoProgressView?.max = 100
-                videoProgressView?.progress = event.descriptor.videoProgressRaw
-                videoProgressView?.visible()
-
-                updateIsPlaying(event.isPlaying)
+            if (event.descriptor.id == id) {
+                val progress = event.descriptor.videoProgressRaw
+                showProgress(progress)
+                updatePlayingProgress(if (event.isPlaying) progress else null)
             } else {
-                updateIsPlaying(false)
+                updatePlayingProgress(null)
             }
         }
     }
 
-    private fun updateIsPlaying(isPlaying: Boolean) {
+    private fun updateBinding(id: String?, location: MediaTeaserLocation?) {
+        // The playing state has to end before the fields change, because updatePlayingProgress
+        // needs the location of the item that was tinted. A view that was not playing keeps its
+        // background untouched.
+        val isSameItem = id == boundId && location === boundLocation
+        if (!isSameItem && playingProgress != null) {
+            updatePlayingProgress(null)
+        }
+
+        boundId = id
+        boundLocation = location
+    }
+
+    private fun showProgress(progress: Int) {
+        videoProgressView?.progress = progress
+        videoProgressView?.visible()
+    }
+
+    private fun updatePlayingProgress(progress: Int?) {
+        playingProgress = progress
+
         val boundLocation = this.boundLocation
         // The field is copied to a local so that the check and the colour change see the same
         // value. Other locations never get the highlight.
@@ -118,7 +146,7 @@
             return
         }
 
-        if (isPlaying) {
+        if (progress != null) {
             setBackgroundColor(resources.getColor(R.color.orange_light_alpha_16))
         } else {
             setBackgroundColor(resources.getColor(android.R.color.transparent))
